Every case that opens the force-logout screen uses the app key key1. The only other key appears in one case, and there it has no entry at all. Nothing shows that a game with a different app key reads its own entry. Nothing shows that a false value under that key opens nothing, or that a true value opens the screen. Add coverage for a second app key with its own entry.

The database helper takes only isForce. It always writes the value under ForceLogout/key1, because that is the path for the key that setUp sets. Every positive check depends on that pairing, so the positive checks cannot tell two implementations apart. One reads the entry for GameConfigs' current app key. The other reads key1, or whatever key it saw first. The key2 step in nothingIsOpenedWhenNotLoggedInOrWithoutAValueOrFile only shows that a missing entry opens nothing. A hard-coded key1 path would not pass that check, since key1 is true there, but the check shows nothing about a key2 entry being read.

I let the helper take the app key and keep the existing single-argument form. That form delegates with "key1", so the four existing tests keep their calls and their meaning unchanged. I considered writing a second, hand-built JSON string inside the new test. That would duplicate the temp-file and system-property steps, and the nesting would be spelled out in two places. It is better for the helper to own the layout and take the key as a parameter. The comment above the JSON line names key1 specifically, so it needs rewording to say the path is the one for whichever app key is passed.

The new test switches GameConfigs to key2 after setUp has done its key1 setup. setUp resets the key before each test, so the switch does not leak into later tests. The test writes a file with "key2" and false. After initFRB, no intent should be queued and the flag should still read false. The flag starts false because nothing has opened the screen yet, and a false value should probably not set it. Then it writes "key2" and true and calls initFRB again. openedScreen must now find the ForceLogoutActivity intent, and the flag must be true once the screen's onCreate has run.

With the present lines, database(true) produces {"ForceLogout": {"key1": {"isForce": true}}}, and there is no way to produce an entry for key2. With the new lines, database("key2", true) produces {"ForceLogout": {"key2": {"isForce": true}}}, and database(true) produces exactly the key1 text it does today.

The order of the tests matters, because the class runs them by name. The new name, otherAppKeysReadTheirOwnEntry, sorts after onResumeOpensTheScreenOnlyWhileTheFlagIsFalse and before theScreensButtonClearsTheFlagFinishesAndExits. The test points the property at a fresh file before its first initFRB, just as every existing test does, so the nonexistent path left by the nothingIsOpened case cannot affect it. The false step still needs care. If ForceLogout also sends its cancel broadcast for a false value, nothing is listening in this test, so the broadcast should be harmless. I check only the started-activity queue and the flag, not anything driven by the looper.

@@ -51,9 +51,15 @@
     }
 
     private static void database(boolean isForce) throws Exception {
+        database("key1", isForce);
+    }
+
+    private static void database(String appKey, boolean isForce) throws Exception {
         File file = File.createTempFile("database", ".json");
-        // The nesting puts isForce at ForceLogout/key1, the path for the app key that setUp sets.
-        Files.writeString(file.toPath(), "{\"ForceLogout\": {\"key1\": {\"isForce\": " + isForce + "}}}");
+        // The nesting puts isForce at ForceLogout/<appKey>, the path for that app key; the
+        // single-argument form uses key1, the app key that setUp sets.
+        Files.writeString(file.toPath(),
+                "{\"ForceLogout\": {\"" + appKey + "\": {\"isForce\": " + isForce + "}}}");
         // initFRB reads the file this property names, so each call after database() sees the new
         // value.
         System.setProperty("firebase.database.file", file.getPath());
@@ -120,6 +126,22 @@
     }
 
     @Test
+    public void otherAppKeysReadTheirOwnEntry() throws Exception {
+        GameConfigs.getInstance().setAppKey("key2");
+        database("key2", false);
+        ForceLogout.getInstance().initFRB();
+        // A false entry under the current key opens nothing and leaves the flag unset.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(flag());
+
+        database("key2", true);
+        ForceLogout.getInstance().initFRB();
+        // The screen opens from key2's own entry, with no key1 entry in the file.
+        openedScreen();
+        assertTrue(flag());
+    }
+
+    @Test
     public void theScreensButtonClearsTheFlagFinishesAndExits() throws Exception {
         database(true);
         ForceLogout.getInstance().initFRB();
